Moving between songs in the room's background music is unreliable. After going back and then forward, the previous button can restart the song already playing, and so it does after a song has repeated. It does nothing when the earlier song has left the playlist. Random mode may pick the current song again while others go unheard.

Previous should always reach an earlier, different song still in the playlist. Random mode should play every song once before any is picked again, starting afresh when the queue mode changes, and going forward after stepping back should first retrace the songs already heard.

The player keeps a list of played locations and a number, historyIndex, that counts backwards from the end of that list. Every call to play appends the location and puts the number back to 1. playPrevious raises the number and reads history.get(history.size()-historyIndex). This works only while the user does nothing but go back. The position is relative to the end, and the end moves whenever anything is played.

The smallest failing case is a playlist of a, b and c played in order. After c the history is [a, b, c] with index 1. One press of previous raises the index to 2 and plays the entry at 3-2, which is b. Going forward in order then plays c, which appends it, so the history becomes [a, b, c, c] with index 1. The next press of previous reads the entry at 4-2, which is c again, so the song that is already playing restarts.

Repeats cause the same trouble by a shorter road. When the queue mode replays the current song, each replay appends the same location. With b heard three times after a, the list is [a, b, b, b]. The first press reads index 2 and plays b, the second reads index 1 and plays b, and only the third arrives at a.

There is a quieter fault in the loop that turns a location back into a song. If no playlist entry matches, the loop ends without playing anything and without the toast, so the button looks dead for that press. If two entries share a location, the body runs for both, and the song is started and announced twice. Neither can be intended.

Random mode has its own weakness. It calls nextInt on the whole playlist, so with four songs there is one chance in four that the song just heard comes straight back. The chance that four draws cover all four songs is 24 in 256, under ten percent. It also ignores the history: after stepping back from a to d, going forward is a fresh draw, and the song just left may not turn up again for a long while.

All of this comes down to one missing idea: where the listener is in the sequence of songs heard. So I make historyIndex a real cursor, the position of the current song in the history, and -1 before anything has played. Stepping moves the cursor and leaves the list alone. Playing something new cuts off whatever lies after the cursor and appends. This is the familiar behaviour of a browser's back and forward, and it needs no counting from a moving end.

On the first example the new lines behave as expected. With [a, b, c] and the cursor at 2, previous moves it to 1 and plays b. Going forward in order plays c: the old c after the cursor is cleared, c is appended, and the list is [a, b, c] with the cursor at 2 again. Previous then gives b. In the repeat case addHistory sees that the cursor already stands on b and returns, so the list stays [a, b] and one press reaches a.

That early return does a second job. stepHistory sets the cursor before the song starts, so when playAndNotify leads into play, addHistory finds the same location and keeps the later entries. Previous therefore needs no private copy of the playing code; it hands the song to the path that other song changes take. That path also has to stop a paused mix first, as the present loop does, which is worth confirming before relying on it.

stepHistory walks in either direction until it finds an entry that is still in the playlist and differs from the song at the cursor. The second condition matters when a removed song sits between two plays of the same one: in [a, x, a] with x gone, stepping back from the last a would otherwise land on a again. If nothing qualifies, the cursor stays where it is and previous shows the same toast as today. An empty history is safe as well, because the loop bounds reject both -2 and 0 when the size is 0.

For random mode I considered shuffling the playlist once into a queue and consuming it. That goes wrong as soon as setPlaylist supplies a different list, or the caller changes the list it passed in, since the queue then holds songs that are gone and misses those that are new. Remembering the locations heard in the current round is sturdier. Each pick looks at the playlist as it stands, leaves out what the round contains, and draws from the rest. A song added midway is simply unheard, and a removed one never comes up.

When nothing unheard is left, the round is cleared and the current song is put straight back in, so a new round cannot open with the song that has just ended. With a playlist of a, b, c, d and a playing last, the first draw of the next round is among b, c and d. With a single song there is nothing else to choose, so pickShuffled returns that song's playlist entry and it plays again, as it does now. Null entries are passed over; today, drawing one means nothing plays.

A song chosen by hand or reached by stepping back counts as heard too, because play records every location it starts. Changing the queue mode empties the round, otherwise a playlist already heard in order would leave random mode with hardly anything to choose from. Setting the same mode again leaves the round as it is. In random mode the songs stepped back over come first and a new draw happens only when they run out.

Callers need no changes. The room's music popup uses playPrevious and replayIfQueued as they are, and their signatures stay put. In-order mode still advances by one and wraps at the end; it only finds the current song through the lookup that stepping also uses, and it still starts from selection 0 when that song is null or missing from the list. The comment in release that says what stays with the old object has to mention the round, since a new instance begins without one.

Tests should pin the sequences rather than the internals. Back, forward, back over a, b, c must end on b. A repeated song followed by previous must give the one before it. A removed song must be skipped, and pressing previous at the oldest entry must show the toast and leave the current song unchanged. For random mode, any run of draws as long as the playlist, begun with a fresh round and no current song, must contain every location once, and the first draw after it must differ from the last song. Stepping back twice and going forward twice must return to the same song before anything new is drawn.

@@ -4,7 +4,9 @@
  * calls update the state, record the play in the recent-songs table and tell the room's state
  * listeners, and EventBus events announce song changes or closing. Advancing goes through
  * playNextSong, reached from onConnectionLost and replayIfQueued, which picks the next entry by
- * queue mode. release unregisters the engine callback and drops the instance.
+ * queue mode. Random mode works in rounds that play every song once, and both playPrevious and random
+ * mode step through the history with a shared cursor. release unregisters the engine callback and
+ * drops the instance.
  */
 package com.elnedex.yuebaobao.chatroom.manager;
 
@@ -26,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,16 +39,22 @@
     private AgoraEngine player;
     private RecentSongsEntity currentSong;
     private List<RecentSongsEntity> playlist;
-    // 0 until read from the preferences; 1 in order, 2 random, 3 repeats the current song unless skipped
+    // 0 until read from the preferences; 1 in order, 2 random with every song once per round, 3 repeats
+    // the current song unless skipped
     private int playQueueMode;
     // -1 stopped, 1 playing, 2 paused
     private int playState = -1;
     /**
-     * Locations in play order; play appends and resets historyIndex to 1, and playPrevious walks
-     * back from the end by raising it.
+     * Locations in play order, never the same one twice in a row. Stepping back or forward only moves
+     * historyIndex; playing another song drops what lies after it and appends.
      */
     private List<String> history = new ArrayList<>();
-    private int historyIndex = 1;
+    // Position in history of the song played last, -1 before the first one
+    private int historyIndex = -1;
+    /**
+     * Locations already heard in the current round of random mode, however they were started.
+     */
+    private final Set<String> shuffleRound = new HashSet<>();
     private static BgmPlayer instance;
 
     private WeakReference<Context> contextRef;
@@ -87,7 +97,7 @@
             player.getEventHandler().removeListener("chatRoomBGM");
         }
         // Clearing instance makes the next getInstance build a new player and register again;
-        // history and queue mode stay with the old object.
+        // history, shuffle round and queue mode stay with the old object.
         instance = null;
         currentSong = null;
         playlist = null;
@@ -156,34 +166,16 @@
     }
 
     public void playPrevious(){
-        // The index is raised before the bounds check. Example: history [a, b, c] after playing c
-        // has index 1; one call gives 2 and plays b, the next gives 3 and plays a, the next gives
-        // 4 and shows the toast.
-        historyIndex++;
-        if (CollectionUtils.isNullOrEmpty(history) || CollectionUtils.isNullOrEmpty(playlist) || historyIndex>history.size()) {
+        // Example: history [a, b, c] while c plays; one call plays b, the next plays a, the next
+        // shows the toast and leaves the cursor on a.
+        RecentSongsEntity previous = stepHistory(-1);
+        if (previous == null) {
             ToastUtils.show("没有上一首啦");
             return;
         }
-        String location = history.get(history.size()-historyIndex);
-        // Every matching playlist entry is played and announced; this does not append to history,
-        // so repeated calls keep walking back.
-        for (RecentSongsEntity item : playlist) {
-            if (item != null && TextUtils.equals(item.getLocation(),location)) {
-                if (player != null) {
-                    if (playState == 2) {
-                        player.stopMixing();
-                    }
-                    player.startMixingOnce(item.getLocation());
-                }
-                playState = 1;
-                setCurrentSong(item);
-                markPlayed(item);
-                notifyStateListeners(true);
-                EventPlayBGM eventPlayBGM = new EventPlayBGM();
-                eventPlayBGM.audioFile = item;
-                EventBus.getDefault().post(eventPlayBGM);
-            }
-        }
+        // The cursor already stands on this song, so the history stays as it is and repeated calls
+        // keep walking back.
+        playAndNotify(previous);
     }
 
     public void resume() {
@@ -231,6 +223,9 @@
         markPlayed(current);
         notifyStateListeners(true);
         addHistory(current.getLocation());
+        // Songs picked by hand count as heard too, so random mode does not bring them up again in
+        // this round.
+        shuffleRound.add(current.getLocation());
     }
 
     private void playAndNotify(RecentSongsEntity audioFile) {
@@ -254,12 +249,20 @@
         }
     }
 
+    /**
+     * Keeps the history and the shuffle round: both go by location, so songs that are also in the new
+     * list stay reachable and stay heard.
+     */
     public void setPlaylist(List<RecentSongsEntity> playlist) {
         this.playlist = playlist;
     }
 
     public void setPlayQueueMode(Context context, int playQueueMode) {
         AppPrefs.getInstance(context).putInt("playQueueMode", playQueueMode);
+        if (this.playQueueMode != playQueueMode) {
+            // What was heard in another mode does not count for a new random round.
+            shuffleRound.clear();
+        }
         this.playQueueMode = playQueueMode;
     }
 
@@ -299,13 +302,8 @@
         // Selection stays 0 when the current song is null or not in the playlist, so in-order mode
         // then plays index 1 if the list has more than one entry.
         int selection = 0;
-        for (int i = 0; i < playlist.size(); i++) {
-            RecentSongsEntity song = playlist.get(i);
-            if (song != null && currentSong != null && TextUtils.equals(song.getLocation(),
-                    currentSong.getLocation())) {
-                selection = i;
-                break;
-            }
+        if (currentSong != null) {
+            selection = Math.max(0, indexInPlaylist(currentSong.getLocation()));
         }
         if (playQueueMode == 0) {
             playQueueMode = getPlayQueueMode();
@@ -319,9 +317,13 @@
             selection = selection != playlist.size() - 1 ? selection + 1 : 0;
             playAndNotify(playlist.get(selection));
         } else if (playQueueMode == 2) {
-            // Any index may come up, including the current song; a null entry means nothing plays.
-            int i = new Random().nextInt(playlist.size());
-            if (playlist.get(i) != null) playAndNotify(playlist.get(i));
+            // Songs that were stepped back over come first, then one not yet heard in this round;
+            // nothing plays when the playlist holds only null entries.
+            RecentSongsEntity next = stepHistory(1);
+            if (next == null) {
+                next = pickShuffled();
+            }
+            if (next != null) playAndNotify(next);
         } else {
             // Mode 3 without innerCall, or any other value, replays the current song.
             if (currentSong != null) playAndNotify(currentSong);
@@ -329,7 +331,79 @@
     }
 
     private void addHistory(String location) {
+        // A replay, or a song reached by stepping, is already under the cursor.
+        if (historyIndex >= 0 && TextUtils.equals(history.get(historyIndex), location)) {
+            return;
+        }
+        // After stepping back, a different song replaces the ones that were stepped over.
+        history.subList(historyIndex + 1, history.size()).clear();
         history.add(location);
-        historyIndex=1;
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Moves the cursor to the nearest history entry that is still in the playlist and differs from
+     * the song it stands on.
+     *
+     * @param direction -1 to go back, 1 to go forward
+     * @return the playlist entry to play, or null with the cursor unmoved when there is none
+     */
+    private RecentSongsEntity stepHistory(int direction) {
+        for (int i = historyIndex + direction; i >= 0 && i < history.size(); i += direction) {
+            String location = history.get(i);
+            int found = indexInPlaylist(location);
+            if (found >= 0 && !TextUtils.equals(location, history.get(historyIndex))) {
+                historyIndex = i;
+                return playlist.get(found);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first playlist entry with this location, or -1
+     */
+    private int indexInPlaylist(String location) {
+        if (CollectionUtils.isNullOrEmpty(playlist)) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            RecentSongsEntity song = playlist.get(i);
+            if (song != null && TextUtils.equals(song.getLocation(), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a song not yet heard in this round and starts a new round when none is left.
+     */
+    private RecentSongsEntity pickShuffled() {
+        List<RecentSongsEntity> candidates = getUnheardSongs();
+        if (candidates.isEmpty()) {
+            shuffleRound.clear();
+            candidates = getUnheardSongs();
+        }
+        if (candidates.isEmpty()) {
+            // The current song is the only one there is, so it plays again.
+            int index = currentSong != null ? indexInPlaylist(currentSong.getLocation()) : -1;
+            return index >= 0 ? playlist.get(index) : null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<RecentSongsEntity> getUnheardSongs() {
+        // The current song always counts as heard, so a new round never opens with it.
+        if (currentSong != null) {
+            shuffleRound.add(currentSong.getLocation());
+        }
+        List<RecentSongsEntity> unheard = new ArrayList<>();
+        for (RecentSongsEntity song : playlist) {
+            if (song != null && !shuffleRound.contains(song.getLocation())) {
+                unheard.add(song);
+            }
+        }
+        return unheard;
     }
 }
